Every button on these alert dialogs closes the dialog as soon as it is clicked, whether or not it has a listener. That makes it impossible to build a dialog whose positive button validates something first, such as text typed into a custom view, and keeps the dialog open when the input is wrong. Callers need a per-button choice to keep the dialog open after a click, for both the controller and the params holder. The default must stay as it is today, with every button dismissing, so existing dialogs behave exactly as before.

Today the shared buttonClickListener does two things on each click. It copies the Message stored for the clicked button, if there is one, and sends it. Then, unconditionally, it sends a message with what 1 and the dialog as obj to the ButtonHandler, which calls dismiss(). The comment above that last send says it outright: it is sent on every click, so any button closes the dialog. No field or setter can change that, so a listener has no way to prevent the dismissal.

The gap shows up most with custom views. The controller already handles a custom view containing a text editor; it even skips FLAG_ALT_FOCUSABLE_IM in that case so the keyboard can appear. But a form dialog whose OK button checks the input cannot stay open on bad input. The dismiss message is queued right behind the listener message on the same handler, so even a listener that wanted to object has no say.

I want a per-button flag, defaulting to "dismiss", that the click listener consults before queuing the dismiss message. Storing it per button mirrors how the controller already keeps text and Message per button: positiveButtonText and positiveButtonMessage, and the same pairs for negative and neutral. So I add positiveButtonDismissesDialog, negativeButtonDismissesDialog and neutralButtonDismissesDialog, all initialised to true, next to those fields.

To set them I add a public setter that takes the button constant and a boolean, and switches over the three DialogInterface constants the same way setButton does. For any other value it throws IllegalArgumentException with the same "Button does not exist" text, because a caller who passes a bad constant here has made the same mistake as with setButton. I considered a fourth parameter on setButton instead. The dialog class calls setButton with four arguments in two places, and changing that signature would break those calls. A separate setter leaves setButton untouched.

A setter is also the right choice because the flag is read at click time, not during installContent. Setting it before or after installContent behaves the same: the next click sees the new value. This differs from the icon and title setters, which have to update views once they exist, so no view work is needed here.

The click listener needs a small restructure. Right now each branch tests both view identity and a non-null Message in one condition. If the positive button is clicked without a stored message, the chain just falls through the negative and neutral tests, which fail because the view is a different button, and ends with msg null. I need the clicked button's dismiss flag even when it has no message, so I split the test: find the button by identity, take its stored Message (possibly null) and its flag, then send a copy of the message if it exists and the dismiss message only if the flag is true. For a click on a button with a message, the order stays the same, listener first and dismissal second. The copy through Message.obtain is still made, so the stored message can still be reused on later clicks.

A worked example. A dialog has a positive button "OK" with a listener and an EditText custom view. Under the present lines a click on OK sends a copy of the message with what BUTTON_POSITIVE (-1) and obj the listener, then a message with what 1 and obj the dialog. The handler runs the listener and then dismisses. After the change, with the positive flag set to false, the same click sends only the what -1 message. The listener runs, the dialog stays, and the listener can call dismiss itself when the input is valid. With the flag left at its default true, both messages go out exactly as today.

A second case is a neutral button with text but no listener and no Message, with its flag set to false. setButton stores a null message for it, so a click sends nothing and the dialog stays open, and the button does nothing visible. That is consistent with what the caller asked for, but the setButton Javadoc currently says that with both null "a click only dismisses". I amend that sentence to mention the exception, and I update the class header, which describes a click as always sending the stored Message and then a dismiss message.

AlertParams needs the same option, because the params holder is the route the builder probably uses to configure dialogs, and its public fields are what builder code sets. I add mPositiveButtonDismissesDialog, mNegativeButtonDismissesDialog and mNeutralButtonDismissesDialog, defaulting to true, next to the button listener fields. In apply() I push all three to the controller right after the three setButton calls. I push them unconditionally rather than only when a button's text is set. The values are plain booleans with a true default, so pushing a default is harmless, and this avoids a confusing case where the flag silently does nothing because the text was set some other way. The setter never throws here, since apply passes the three valid constants.

List rows are a separate path and stay as they are. The item click listener built in apply() dismisses when the dialog is not single choice, and that is unrelated to the button panel. The cancel and back-key behaviour are also unchanged, because nothing there goes through buttonClickListener. ButtonHandler needs no change either: it still receives what -1, -2 or -3 with a listener, or what 1 with a dialog, only now sometimes without the second.

A test should pin down several things. With no flags touched, a click on each of the three buttons queues both the listener message and the dismiss message, in that order. With a button's flag set to false, only the listener message goes out and dismiss() is never called. A button with no listener and its flag set to false produces no messages at all. The setter throws IllegalArgumentException for a value such as 0 or 1. And apply() carries each AlertParams flag across to the matching button, so setting mPositiveButtonDismissesDialog to false affects only the positive button and leaves negative and neutral dismissing.

@@ -5,7 +5,8 @@
  * RecycleListView and its adapter. installContent() must run after that, because it reads the
  * stored fields to inflate the layout, hide empty panels, centre a lone button and attach the
  * list. A button click sends that button's stored Message, then a dismiss message, to
- * ButtonHandler, which calls the listener or dismisses the dialog.
+ * ButtonHandler, which calls the listener or dismisses the dialog. A button can be told to keep
+ * the dialog open, in which case its click sends only the stored Message.
  */
 package elmero.uiframe.activity;
 
@@ -65,6 +66,13 @@
 	private Button neutralButton;
 	private CharSequence neutralButtonText;
 	private Message neutralButtonMessage;
+	/**
+	 * Whether a click on each button also dismisses the dialog; read at click time, so all
+	 * buttons dismiss unless changed.
+	 */
+	private boolean positiveButtonDismissesDialog = true;
+	private boolean negativeButtonDismissesDialog = true;
+	private boolean neutralButtonDismissesDialog = true;
 	private ScrollView scrollView;
 	/**
 	 * -1 means unset; installContent hides the title icon only for an explicit 0, so -1 with no
@@ -420,9 +428,33 @@
 	}
 
 	/**
+	 * Chooses whether a click on the given button also dismisses the dialog. Every button
+	 * dismisses by default; passing false keeps the dialog open so the button's listener can, for
+	 * example, check input and dismiss the dialog itself. The value is read on each click, so it
+	 * may be set before or after installContent. Any value other than the three button constants
+	 * throws.
+	 */
+	public void setButtonDismissesDialog(int whichButton, boolean dismisses) {
+		switch (whichButton) {
+		case DialogInterface.BUTTON_POSITIVE:
+			this.positiveButtonDismissesDialog = dismisses;
+			break;
+		case DialogInterface.BUTTON_NEGATIVE:
+			this.negativeButtonDismissesDialog = dismisses;
+			break;
+		case DialogInterface.BUTTON_NEUTRAL:
+			this.neutralButtonDismissesDialog = dismisses;
+			break;
+		default:
+			throw new IllegalArgumentException("Button does not exist");
+		}
+	}
+
+	/**
 	 * Without an explicit Message, the listener is wrapped in a handler message whose what is the
-	 * button constant. If both are null, no message is stored and a click only dismisses. Any
-	 * value other than the three button constants throws.
+	 * button constant. If both are null, no message is stored and a click only dismisses, or does
+	 * nothing if the button was set to keep the dialog open. Any value other than the three button
+	 * constants throws.
 	 */
 	public void setButton(int whichButton, CharSequence text, DialogInterface.OnClickListener listener, Message msg) {
 		if ((msg == null) && (listener != null))
@@ -545,6 +577,9 @@
 		public DialogInterface.OnClickListener mNegativeButtonListener;
 		public CharSequence mNeutralButtonText;
 		public DialogInterface.OnClickListener mNeutralButtonListener;
+		public boolean mPositiveButtonDismissesDialog = true;
+		public boolean mNegativeButtonDismissesDialog = true;
+		public boolean mNeutralButtonDismissesDialog = true;
 		public boolean mCancelable;
 		public DialogInterface.OnCancelListener mOnCancelListener;
 		public DialogInterface.OnKeyListener mOnKeyListener;
@@ -602,6 +637,10 @@
 				controller.setButton(DialogInterface.BUTTON_NEGATIVE, this.mNegativeButtonText, this.mNegativeButtonListener, null);
 			if (this.mNeutralButtonText != null)
 				controller.setButton(DialogInterface.BUTTON_NEUTRAL, this.mNeutralButtonText, this.mNeutralButtonListener, null);
+			// Pushed for every button; the defaults keep each button dismissing the dialog.
+			controller.setButtonDismissesDialog(DialogInterface.BUTTON_POSITIVE, this.mPositiveButtonDismissesDialog);
+			controller.setButtonDismissesDialog(DialogInterface.BUTTON_NEGATIVE, this.mNegativeButtonDismissesDialog);
+			controller.setButtonDismissesDialog(DialogInterface.BUTTON_NEUTRAL, this.mNeutralButtonDismissesDialog);
 			if (this.mForceInverseBackground)
 				controller.setInverseBackgroundForced(true);
 			// Adapter choice: multi-choice uses mItems or the cursor; otherwise the cursor comes
@@ -777,20 +816,26 @@
     private View.OnClickListener buttonClickListener = new View.OnClickListener() {
         @Override
         public final void onClick(View view) {
-            Message msg = null;
-            if ((view == CustomAlertController.this.positiveButton) && (CustomAlertController.this.positiveButtonMessage != null))
-                msg = Message.obtain(CustomAlertController.this.positiveButtonMessage);
-            else if ((view == CustomAlertController.this.negativeButton) && (CustomAlertController.this.negativeButtonMessage != null))
-                msg = Message.obtain(CustomAlertController.this.negativeButtonMessage);
-            else if ((view == CustomAlertController.this.neutralButton) && (CustomAlertController.this.neutralButtonMessage != null))
-                msg = Message.obtain(CustomAlertController.this.neutralButtonMessage);
-
-            if (msg != null)
-                msg.sendToTarget();
-
-            // Sent on every click, including for buttons with no listener, so any button closes
-            // the dialog.
-            CustomAlertController.this.handler.obtainMessage(1, CustomAlertController.this.dialog).sendToTarget();
+            Message stored = null;
+            boolean dismiss = true;
+            if (view == CustomAlertController.this.positiveButton) {
+                stored = CustomAlertController.this.positiveButtonMessage;
+                dismiss = CustomAlertController.this.positiveButtonDismissesDialog;
+            } else if (view == CustomAlertController.this.negativeButton) {
+                stored = CustomAlertController.this.negativeButtonMessage;
+                dismiss = CustomAlertController.this.negativeButtonDismissesDialog;
+            } else if (view == CustomAlertController.this.neutralButton) {
+                stored = CustomAlertController.this.neutralButtonMessage;
+                dismiss = CustomAlertController.this.neutralButtonDismissesDialog;
+            }
+
+            if (stored != null)
+                Message.obtain(stored).sendToTarget();
+
+            // Sent for every button left to dismiss, including buttons with no listener; a button
+            // set to keep the dialog open only runs its listener.
+            if (dismiss)
+                CustomAlertController.this.handler.obtainMessage(1, CustomAlertController.this.dialog).sendToTarget();
         }
     };
 }
